The total count of a market price page is fragile. When the server sends "totalCount" as JSON null, the stored count becomes the text "null". When it sends a decimal number such as 25.0, the count becomes "25.0". A quoted value with surrounding spaces is kept as is. In all three cases the count getter throws NumberFormatException, so the price list screen fails while paging even though the rows parsed fine. A null count should read as zero, like a missing one. Whole-valued numbers and padded digits should give the plain integer.

The constructor stores the count with jsonObject.optString("totalCount") and keeps it as text. getmTotal later returns 0 for null or empty text and otherwise hands the text straight to Integer.parseInt. The comment promises that a numeric 25 becomes "25", and for an integer that holds. But optString turns whatever value sits under the key into a string. An explicit JSON null becomes the text "null", because that is how the org.json in use renders its NULL marker. A number the parser reads as a Double, such as 25.0, becomes "25.0". Neither is empty, so both go to parseInt and throw.

The paging screen calls data.getmTotal() right after adding the rows. That call is not guarded, so one odd count value breaks loading even though mRows was filled correctly.

Take three inputs. {"totalCount":null,"result":[]} today gives mTotal "null", and getmTotal throws. After the fix, mTotal is "" and getmTotal returns 0. {"totalCount":25.0,...} today gives "25.0" and throws; after the fix it gives "25" and returns 25. {"totalCount":" 25 "} today throws on the spaces and will return 25.

I fix this where the value is read, not only in getmTotal. The JSON object still knows whether the value was null, a number or a string. After optString, that difference is flattened into text. A private static helper, readTotal, first checks jsonObject.isNull("totalCount"). That check is true both for a missing key and for an explicit null, so both give "". The missing case already gave "" through optString, so its behaviour is unchanged. If opt returns a Number, the helper writes its longValue as text. That turns 25.0 into "25", and an ordinary Integer 25 stays "25". Any other value goes through optString as before, trimmed.

I use longValue rather than intValue on purpose. A huge count such as 10000000000 keeps its digits and still makes parseInt throw NumberFormatException. Today it also throws, so out-of-range counts behave the same. intValue would instead wrap silently to a wrong number. A fractional count such as 25.7 is truncated toward zero to 25; today it throws. A page total should never be fractional, so truncation is a reasonable reading, and the helper's comment says so.

getmTotal also gets a small hardening. It trims before the empty check and before parsing. mTotal can arrive by other routes than the constructor: setmTotal takes any string, and the Parcel constructor restores whatever was written. Padded text from those routes should parse too. Text that is truly non-numeric, such as "abc", still throws NumberFormatException to the caller, as the comment promises, and that sentence stays. The first example in that comment gains the padded case, and the inline note about optString is reworded, because the empty string now also comes from a null count.

Nothing else moves. The field stays a String, so writeToParcel and the Parcel constructor write and read the same string in the same order, and saved or passed Parcels keep their shape. getmTotal keeps its int return, so the paging screen's call is unaffected. The handling of "result" is untouched, and the constructor's comment keeps its sentences about a missing array and skipped elements. Only the "totalCount" sentence is rewritten to describe the new normalization.

A test should build JSONObjects with totalCount set to JSONObject.NULL, to 25.0, to 25, to " 25 ", and left out, and check that getmTotal returns 0, 25, 25, 25 and 0. Another case should confirm that "abc" still throws NumberFormatException. A round trip through a Parcel should show the normalized text survives unchanged.

@@ -17,12 +17,13 @@
 
 public class MarkPriceCode implements Parcelable {
     /**
-     * "totalCount" is read as text, so a numeric 25 becomes "25". If "result" is missing or not an
+     * "totalCount" is kept as integer text: a numeric 25 or 25.0 becomes "25", a quoted " 25 "
+     * becomes "25", and a missing or null value becomes "". If "result" is missing or not an
      * array, getJSONArray throws, the handler logs it, and mRows stays empty. Array elements that
      * are not objects are skipped.
      */
     public MarkPriceCode(JSONObject jsonObject) {
-        mTotal = jsonObject.optString("totalCount");
+        mTotal = readTotal(jsonObject);
         mRows = new ArrayList<>();
         try {
 
@@ -39,6 +40,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalizes "totalCount" so getmTotal can parse it. Fractional numbers are truncated toward zero.
+     */
+    private static String readTotal(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jsonObject.isNull("totalCount")) {
+            return "";
+        }
+        Object value = jsonObject.opt("totalCount");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return jsonObject.optString("totalCount").trim();
     }
 
     /**
@@ -76,15 +92,16 @@
     protected ArrayList<MarkPrice> mRows;
 
     /**
-     * For example, mTotal "25" returns 25. Non-numeric text makes Integer.parseInt throw
+     * For example, mTotal "25" or " 25 " returns 25. Non-numeric text makes Integer.parseInt throw
      * NumberFormatException to the caller.
      */
     public int getmTotal() {
-        // optString yields "" when the key is missing
-        if(mTotal == null || mTotal.isEmpty()){
+        // blank text, from a missing or null count, means no total
+        String total = mTotal == null ? "" : mTotal.trim();
+        if(total.isEmpty()){
             return 0;
         }else {
-            return Integer.parseInt(mTotal);
+            return Integer.parseInt(total);
         }
 
 
